When the metadata endpoint answers 200 but the body is missing, empty, not valid JSON or not a JSON object, the fetch fails with a bare NullPointerException or a low-level Gson error. These failures should be reported clearly as bad metadata, naming the endpoint and keeping the underlying cause.

After the status check, fetchMetadata passes body.string() straight to JsonParser.parseString and calls getAsJsonObject on the result. Each way the server can return a bad 200 response surfaces as an unrelated exception. A null body means parseString(null) is reached, and that probably ends in a NullPointerException from the string reader. Text that is not valid JSON produces a JsonSyntaxException. A valid but non-object value, such as an array, fails inside getAsJsonObject with Gson's own "Not a JSON Object" message. None of these say that the metadata was at fault or which URL served it. The non-200 branch already raises IllegalStateException with a message in the "An unexpected error has occurred (...)" style, and the body problems should get the same treatment.

I check for a null body before reading it. In that case I close the response myself, because body.string() is never reached to close it, and throw. I read the body into a string outside the try, so an IOException from the network still goes through the existing catch and sneakyThrow unchanged. Only parsing and mapping sit inside the try. There I catch JsonParseException, which covers syntax errors from the parser and type mismatches from Gson.fromJson, and rethrow it as IllegalStateException with the original chained as the cause. A top-level value that is not an object gets its own message. I include url in every message because it identifies the endpoint and is already in scope. Every failure remains an IllegalStateException, or an IOException for transport problems, so callers see the same exception types as before for non-200 responses and better ones for bad bodies.

For an empty 200 body, parseString("") yields JsonNull. Today that reaches getAsJsonObject and throws "Not a JSON Object: null". With the new code it fails the isJsonObject test and throws "An unexpected error has occurred (metadata is not a JSON object, url=...)". For a body of "{oops", today's JsonSyntaxException becomes an IllegalStateException whose message says the metadata is malformed and whose cause is that JsonSyntaxException.

Tests should pin down four cases: an empty body, a JSON array, truncated JSON, and a field with the wrong type. Each should produce an IllegalStateException carrying the URL, with a cause wherever Gson raised one. A valid object should still map to ConfigurationMetadata. The comment about getAsJsonObject is no longer true and needs rewording. The JsonElement and JsonParseException imports have to be added.

@@ -5,6 +5,8 @@
 import c7.f_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -102,10 +104,24 @@
                     response.code() + ")");
             }
             final ResponseBody body = response.body();
-            // getAsJsonObject throws IllegalStateException when the top-level JSON value is not an
-            // object.
-            final JsonObject jsonObject = JsonParser.parseString(body == null ? null : body.string()).getAsJsonObject();
-            return new Gson().fromJson(jsonObject, ConfigurationMetadata.class);
+            if (body == null) {
+                response.close();
+                throw new IllegalStateException("An unexpected error has occurred (empty response body, url=" +
+                    url + ")");
+            }
+            final String json = body.string();
+            try {
+                final JsonElement element = JsonParser.parseString(json);
+                // Any top-level value other than an object, including an empty body, is rejected below.
+                if (element.isJsonObject()) {
+                    return new Gson().fromJson(element, ConfigurationMetadata.class);
+                }
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("An unexpected error has occurred (malformed metadata, url=" +
+                    url + ")", e);
+            }
+            throw new IllegalStateException("An unexpected error has occurred (metadata is not a JSON object, url=" +
+                url + ")");
         } catch (IOException e) {
             // The IOException reaches the caller unwrapped, even though this method declares no
             // checked exception.
